Every reading in a graph reply (the field value and its min and max) arrives as a String. Any screen that plots a point or flags an abnormal reading has to parse these values itself and decide on its own what a blank, missing or malformed value means. The response model should offer the field value, min and max as numbers, with a clear "no number" result for missing or unreadable values. Each point should also be able to say whether its value falls outside its min and max. The raw String getters and the JSON shape must not change.

Today each GraphValueData point keeps FieldValue, MinValue and MaxValue as plain Strings, with matching getters and setters and nothing else. The header comment says this plainly: the values are only stored and returned, so any numeric use has to parse them first. Parsing is therefore pushed onto every caller. The graph screen loops over each GraphValueData in the result list, so it probably does its own parsing there. Any second screen that checks readings against their range would have to repeat that work and make the same choices about blanks and bad input again.

Graph data is exactly the case where those choices matter. A point with an empty MaxValue, or one whose FieldValue is a placeholder rather than a digit, should not turn into a NumberFormatException in the UI. It also should not quietly become zero, because zero is a real reading. The model is the one place that knows which fields are meant to be numeric, so that is where a single, consistent interpretation belongs.

I plan to add three read-only accessors on GraphValueData: getFieldValueNumber, getMinValueNumber and getMaxValueNumber. Each returns a Double, or null when the value is missing, blank, not a number, or not finite. On top of those I add isOutOfRange. It says whether the parsed field value is below the parsed min or above the parsed max. A bound that cannot be parsed is simply not checked, and a point whose own value cannot be parsed is never reported as out of range.

The parsing goes into one private static helper on the outer GraphAllDataResponse class, not into the inner class. GraphValueData is a non-static inner class, and such a class cannot declare static methods on older language levels. A static method on the outer class can still be reached from every inner instance, so a single helper serves all three accessors. The helper trims the input before parsing, because server strings with stray spaces are common. It catches NumberFormatException and returns null. It also rejects NaN and infinities: Double.valueOf accepts the words "NaN" and "Infinity", and those would give odd comparisons in a range check.

An obvious alternative is to change the field types to double, or to add parsed fields next to the Strings. I reject both. The reply is built by Gson from JSON, so field types and field names are the stored format. Changing them could break deserialization of any value the server sends that is not strictly numeric. An extra field would also be written out if the object were ever serialized again. Methods take part in neither, so adding only methods leaves the JSON mapping exactly as it is. The existing String getters stay untouched, so the graph screen's current reads of the result list, the status and the message keep getting what they get today.

I use the boxed Double rather than a primitive with a sentinel value. Null is the honest answer for "no reading", and any sentinel number could collide with a real value. Callers that want a primitive can unbox after a null check. isOutOfRange returns a primitive boolean, because "cannot tell" maps naturally to "not flagged" for display purposes. I will state that in its Javadoc so nobody reads false as "confirmed normal".

Two examples. Take a point with FieldValue "7.8", MinValue "4.0" and MaxValue "6.0". Today a caller only gets the three Strings. With the change, getFieldValueNumber gives 7.8, the bounds give 4.0 and 6.0, and isOutOfRange is true because 7.8 is greater than 6.0. Now take FieldValue " 5 ", MinValue "4" and MaxValue "-". The value parses to 5.0 after trimming and the min to 4.0, while the max gives null. isOutOfRange is false: 5.0 is not below 4.0, and the max is skipped. A blank FieldValue gives null and false, whatever the bounds are.

Edge cases I am leaving alone include a min that is greater than the max. In that case any value fails at least one test, which reflects bad server data and is not something to hide. Comparisons are strict, so a value equal to its min or max counts as in range. Locale-specific decimal commas are not handled. Double.valueOf expects a dot, so "5,5" gives null instead of a wrong number, which keeps the "no number" promise.

The header comment currently says the values are only stored and returned and must be parsed before numeric use. That will no longer be true, so I rewrite it. The new comment keeps the statement that values are held as received Strings and describes the numeric reads and the range check. The inner-class note and the note that the list is kept by reference stay correct as they are.

A test should cover the following. Plain numbers parse, surrounding spaces are trimmed, and null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null. For isOutOfRange, a value below min, a value above max, values exactly on each bound, a missing min, a missing max and an unparseable value should each be checked. A round trip through Gson should also confirm that the same JSON still fills the same String fields, and that no new keys appear when the object is serialized.

@@ -1,7 +1,9 @@
 /*
  * Holds a graph data reply: a status, a message and a list of GraphValueData points. Each point
  * has two entry dates, a field id and value, a min and max, a symbol and a unit name. Every value
- * is kept as a String and only stored and returned, so any numeric use has to parse it first.
+ * is kept as a String as received; the field value, min and max can also be read as numbers,
+ * which gives null when a value is missing or not a number, and a point can report whether its
+ * value lies outside its min and max.
  */
 package com.valtefen.miracle.VitalDetails;
 
@@ -70,6 +72,13 @@
             this.FieldValue = fieldValue;
         }
 
+        /**
+         * FieldValue as a number, or null when it is missing or cannot be parsed.
+         */
+        public Double getFieldValueNumber() {
+            return parseNumber(FieldValue);
+        }
+
         public String getMaxValue() {
             return MaxValue;
         }
@@ -78,12 +87,41 @@
             this.MaxValue = maxValue;
         }
 
+        /**
+         * MaxValue as a number, or null when it is missing or cannot be parsed.
+         */
+        public Double getMaxValueNumber() {
+            return parseNumber(MaxValue);
+        }
+
         public String getMinValue() {
             return MinValue;
         }
 
         public void setMinValue(String minValue) {
             this.MinValue = minValue;
+        }
+
+        /**
+         * MinValue as a number, or null when it is missing or cannot be parsed.
+         */
+        public Double getMinValueNumber() {
+            return parseNumber(MinValue);
+        }
+
+        /**
+         * Whether FieldValue lies below MinValue or above MaxValue. A bound that is missing or
+         * not a number is not checked, and false is returned when FieldValue itself cannot be
+         * parsed, so false does not by itself mean the reading is confirmed to be in range.
+         */
+        public boolean isOutOfRange() {
+            Double value = getFieldValueNumber();
+            if (value == null) {
+                return false;
+            }
+            Double min = getMinValueNumber();
+            Double max = getMaxValueNumber();
+            return (min != null && value < min) || (max != null && value > max);
         }
 
         public String getSymbol() {
@@ -102,6 +140,29 @@
             this.UnitName = unitName;
         }
 
+    }
+
+    /**
+     * Parses one of the String values of a point. Returns null when the value is missing, blank,
+     * not a number or not finite, so callers can tell an absent reading from a zero.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMsg() {
